In banking mode, the fund transfer screen can accept an IFSC code that was never checked. After one code resolves, shortening or replacing it can leave the earlier bank in force, so verify navigates with a mismatched code and bank. Late replies for half-typed codes can also overwrite or clear the right result. A bank should count only for the exact code now in the field, and lookups should run only for complete 11-character codes. The screen should say when a check is running, when the code is incomplete and when it could not be verified.

In banking mode the verify click relies on bankName to decide whether the IFSC code is good. That value is set by the 1001 branch of OnResponse and cleared only by a later reply without a bank or by an error. Nothing connects it to the text it was looked up for. The bank and the code therefore travel to the next screen as a pair, although the file never establishes that they belong together.

The first way this goes wrong is a plain edit. The text watcher sends a lookup only when the code is longer than five characters, hides the verify text when the field is blank, and does nothing at all in between. None of these paths touches bankName at the moment of the edit. A bank that was found a minute ago stays valid for whatever the user types next, until some new reply happens to replace it.

Take ABCD0123456 as the input, and suppose its reply holds BRANCH "MAIN" and BANK "ABC". The screen shows "MAIN -ABC" and bankName is "ABC". If the user deletes back to ABCD0, the length is 5, which is not greater than 5, so no lookup is sent and the text stays on screen. With the other fields filled and matching, verify now builds a Bundle whose ifsc is "ABCD0" and whose Title names ABC.

The second way is ordering. Typing that same code one character at a time sends a request at each length from 6 to 11, which makes six requests. Their replies all arrive in the same branch with the same request code, so the last one handled wins. If the error for the ten-character prefix is handled after the success for the full code, bankName becomes empty again and a correct code is refused.

Both faults share one cause, so I want one rule: every edit of the field drops what is known about the previous text, and only the reply to the newest lookup may set it again. With that rule, a non-empty bankName means that the field has not changed since its bank was found. The verify click can then keep trusting bankName, and there is no need to store a second copy of the code and compare it.

To recognise the newest lookup I give each request its own ApiResponse object, an IfscLookup, and keep a reference to the one still awaited. A reply whose object is not the awaited one returns without touching the screen. Comparing by identity is stricter than comparing the code text. If the user changes a character and changes it back, two requests carry the same code, and an error from the older one must not undo the newer result.

The code suggests two other routes. One is a different request code per lookup, but 1001 shares its number space with AC_DETAILS_BY_ACCNO, and a running counter could eventually collide with it. The other is to read the code back from the reply, but that does nothing for OnError, which receives only an error string and the request code. Separate listener objects cover both callbacks. callApi is given the fragment as an ApiResponse today, so it probably accepts any other implementation, and compiling will settle that.

A lookup for six to ten characters cannot succeed, because an IFSC code always has 11 characters. I therefore send a request only when the trimmed text has exactly that length. Typing ABCD0123456 then costs one request instead of six. I also send the trimmed, upper-case form, which is the form the verify click already puts into the Bundle, so what is checked and what is passed on are the same string.

Clearing the bank on each edit creates a short period in which the code may be right but the answer is not there yet. Today an empty bankName simply gives "Ifsc Code" on the field, which would be misleading in that period. I show "Checking Ifsc Code" while the lookup runs, and a verify click during that time gets a snack asking the user to wait. I avoid a field error there, because it could remain on the field after a successful reply.

Once no lookup is pending, an empty bankName has two meanings, and the user needs to know which applies. If the trimmed text does not have 11 characters, the field says "Enter the complete Ifsc Code". Otherwise it says "Ifsc Code could not be verified". I choose that wording over "not found" because OnError may also stand for a connection failure. The same message appears on the field as soon as a complete code fails, without waiting for the click. The blank-field error stays "Ifsc Code".

The pending state must never get stuck, or verify would ask the user to wait forever. I register the lookup before calling callApi, since a client that reports an error immediately would otherwise be ignored as stale. The watcher already swallows exceptions around the request, so its catch now resets the result as well. Within the reply, the pending state is cleared before the payload is parsed. Parsing itself keeps using getPayload as it does now, with no extra guard.

The reply handling keeps its shape otherwise. A found bank still shows the branch, then " -", then the bank, and BANKCODE still falls back to an empty string. One detail moves: a bank that is present but empty now counts as a failed check, whereas today it leaves the verify text visible. Verify already refuses that case, because bankName is empty, so the screen now agrees with the button instead of appearing to have accepted the code.

With lookups reporting to their own objects, the 1001 branches in the fragment's OnResponse and OnError have nothing left to handle, so they go. The fragment remains the listener for the account lookup, and its OnError still hides the verify text first. Several comments describe the shared callback, including the file header, the description of bankName and the remark in OnError, and they have to be corrected to match. bankName and BANKCODE stay public under the same names, with a stricter meaning.

A test should pin down the sequences rather than single calls. After ABCD0123456 resolves to "ABC", shortening it to ABCD0 must empty bankName, and verify must not navigate. A reply delivered to an older listener must change neither bankName nor BANKCODE, whether it is a success or an error. Typing the full code must send exactly one lookup, and a verify click before its reply must neither navigate nor set a field error. An unchanged resolved code must still navigate with the same Bundle values as today.

@@ -3,10 +3,10 @@
  * allFundTransferFragment with a Bundle that describes the payee. The "ifsc" argument picks the
  * mode. With "1", extra IFSC and re-entry fields are shown, and verification is local against a
  * background IFSC lookup. With any other value, the account number is sent to an account-details
- * request, and navigation happens only from its reply. Both requests report back through
- * OnResponse and OnError, told apart by request code 1001 for IFSC and AC_DETAILS_BY_ACCNO for the
- * account lookup, while bankName and BANKCODE carry the IFSC result from that callback to the
- * verify click.
+ * request, and navigation happens only from its reply, which arrives in the fragment's own
+ * OnResponse and OnError. Each IFSC lookup reports to an IfscLookup of its own, so that a reply for
+ * a code that has since been edited is ignored. bankName and BANKCODE carry the accepted IFSC
+ * result to the verify click.
  */
 package com.garteren.Fragment
 
@@ -43,11 +43,18 @@
      */
     private lateinit var cTx:Context
     /**
-     * Empty until an IFSC lookup returns a bank; while empty, the banking verify click stops at
-     * the IFSC error instead of navigating.
+     * Empty unless a lookup found a bank for the code now in the IFSC field; while empty, the
+     * banking verify click reports the IFSC problem instead of navigating.
      */
     var bankName = ""
     var BANKCODE = ""
+    /** The lookup whose reply is still awaited; null when there is none for the current code. */
+    private var ifscLookup: IfscLookup? = null
+
+    companion object {
+        private const val IFSC_LENGTH = 11
+        private const val IFSC_NOT_VERIFIED = "Ifsc Code could not be verified"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,18 +92,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(strData: Editable?) {
-                try {
-                    if (strData.toString() != "") {
-                        // A lookup is sent on every edit once the code is longer than five
-                        // characters, so typing a full code can issue several requests, and the
-                        // last one handled sets bankName and BANKCODE (or clears them).
-                        if (strData!!.length > 5) {
-                            fetchIFSCDetails(strData.toString())
-                        }
-                    } else {
-                        binding.tvVerifyIfsc.visibility=View.GONE
+                // Any bank found or lookup still running belongs to the text before this edit.
+                clearIfscResult()
+                val ifscCode = strData.toString().trim().uppercase()
+                if (ifscCode.length == IFSC_LENGTH) {
+                    try {
+                        fetchIFSCDetails(ifscCode)
+                    } catch (e: Exception) {
+                        // No reply will come, so the lookup must not stay pending.
+                        clearIfscResult()
                     }
-                } catch (e: Exception) {
                 }
             }
         })
@@ -111,8 +116,12 @@
                 binding.etBeneficiaryName.error = "Holder Name"
             } else if (binding.etIfsc.text.toString() == "") {
                 binding.etIfsc.error = "Ifsc Code"
+            }else if (ifscLookup != null) {
+                // Not a field error, which would still be there after a successful reply.
+                MkUtilis.errorSnack(m, "Checking Ifsc Code, please wait")
             }else if (bankName == "") {
-                binding.etIfsc.error = "Ifsc Code"
+                val complete = binding.etIfsc.text.toString().trim().length == IFSC_LENGTH
+                binding.etIfsc.error = if (complete) IFSC_NOT_VERIFIED else "Enter the complete Ifsc Code"
             }else if (binding.etAccountNumber.text.toString().trim() != binding.etReAccountNumber.text.toString().trim()) {
                 binding.etAccountNumber.error = ""
                 MkUtilis.errorSnack(m, "Account's mismatch")
@@ -141,9 +150,42 @@
         // acDetails overwrites with the other client.
         apiInterface = ApiClientIfsc.getApiInterFace(cTx)
         val ifc = apiInterface.getIFSCDetails(ifscCode)
-        // 1001 is the request code that the 1001 branches of OnResponse and OnError match for this
-        // lookup.
-        ApiClientIfsc.callApi(ifc, this, 1001)
+        // Registered before the call, so that a reply given at once is not taken for a stale one.
+        val lookup = IfscLookup()
+        ifscLookup = lookup
+        binding.tvVerifyIfsc.visibility = View.VISIBLE
+        binding.tvVerifyIfsc.text = "Checking Ifsc Code"
+        ApiClientIfsc.callApi(ifc, lookup, 1001)
+    }
+    private fun clearIfscResult() {
+        ifscLookup = null
+        bankName = ""
+        BANKCODE = ""
+        binding.tvVerifyIfsc.visibility = View.GONE
+    }
+    /** Receives the reply to one IFSC lookup and ignores it unless that lookup is the awaited one. */
+    private inner class IfscLookup : ApiResponse {
+        override fun OnResponse(response: String?, apiRequest: Int) {
+            if (ifscLookup !== this) return
+            clearIfscResult()
+            val ifcR = ApiClientIfsc.getPayload(IfscResponse::class.java, response)
+            bankName = ifcR.bANK ?: ""
+            // BANKCODE is passed on as the Bundle's Image value when verify succeeds.
+            BANKCODE = ifcR.bANKCODE ?: ""
+            if (bankName == "") {
+                binding.etIfsc.error = IFSC_NOT_VERIFIED
+            } else {
+                // For BRANCH "MAIN" and BANK "ABC" the text reads "MAIN -ABC".
+                binding.tvVerifyIfsc.visibility = View.VISIBLE
+                binding.tvVerifyIfsc.text = ifcR.bRANCH+" -"+bankName
+            }
+        }
+
+        override fun OnError(errorResponse: String?, apiRequest: Int) {
+            if (ifscLookup !== this) return
+            clearIfscResult()
+            binding.etIfsc.error = IFSC_NOT_VERIFIED
+        }
     }
     private fun clickMethod() {
         binding.ivBack.setOnClickListener { m ->
@@ -199,41 +241,17 @@
                     MkUtilis.errorSnack(view, "Something Went Wrong !")
                 }
             }
-            1001->{
-                val ifcR = ApiClientIfsc.getPayload(IfscResponse::class.java, response)
-                // A null bank hides the verify text, and the assignments below then empty
-                // bankName, so a code that once resolved is no longer accepted.
-                if (ifcR.bANK == null){
-                    binding.tvVerifyIfsc.visibility = View.GONE
-                }
-                else {
-                    binding.tvVerifyIfsc.visibility = View.VISIBLE
-                    // Shows branch then bank; for BRANCH "MAIN" and BANK "ABC" the text reads
-                    // "MAIN -ABC".
-                    binding.tvVerifyIfsc.text = ifcR.bRANCH+" -"+ifcR.bANK
-                }
-                bankName = ifcR.bANK ?: ""
-                // BANKCODE is passed on as the Bundle's Image value when verify succeeds.
-                BANKCODE = ifcR.bANKCODE ?: ""
-            }
         }
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
-        // Runs for both request kinds, so an account-lookup error also hides any shown IFSC
-        // result.
+        // Only account lookups report here; IFSC errors go to their IfscLookup.
         binding.tvVerifyIfsc.visibility = View.GONE
         when(apiRequest){
             ApiConstants.apiRequest.AC_DETAILS_BY_ACCNO->{
                 // requireView throws if the error arrives after the view is gone.
                 MkUtilis.errorSnack(requireView(), errorResponse.toString())
             }
-            1001->{
-                binding.tvVerifyIfsc.visibility = View.GONE
-                // An unknown code (404) clears the bank of an earlier lookup, so verify is blocked.
-                bankName = ""
-                BANKCODE = ""
-            }
         }
     }
 }
